Clicking a row reads the row index from the view's tag twice: once for the position given to shouldHandleClick and again for the item lookup. The two reads are redundant and can in principle disagree, so a subclass could be handed a position that does not belong to its item. The click should resolve the row index once and use it for both. The guarded calls and exceptions stay the same.

Today onClick calls view.getTag() into tag and unboxes it into position. A few guarded calls later it calls view.getTag() again into itemTag and unboxes that into itemIndex. The item comes from items.get(itemIndex), while shouldHandleClick receives position. The comment there concedes the problem: the item only "normally" matches the position. Nothing in these lines needs two reads. The second read only gives a second value that can drift from the first, for instance if the tag changes between the reads or if a View subclass answers getTag differently on each call. It also repeats the unboxing cast.

I keep the first read where it is, with the same guarded calls after it and the cast still in the same spot. I drop itemTag and itemIndex and pass position to items.get. I move the cast into a small private static helper, rowIndexFromTag, which also holds the NullPointerException/ClassCastException comment. That way the rule that the tag must hold an Integer is written down once, next to the conversion, and not inline in onClick. I could instead keep the second read and add a check that both values agree. That adds a new failure mode for no benefit, so one read is simpler. I keep the helper private so it adds no API that subclasses would start to depend on.

The order of the FeatureFlags2-guarded calls must not change. StatusHelper.checkStatus, TosdkProbe.probeUuidAndCompiler, LogHelper.logStatus, TrackingUtils.floorModCalendar, TosdkProbe.probeAsin and the rest still run in the same sequence. The only thing left out between them is the second getTag and its cast. The exceptions stay where they were. A null tag still throws NullPointerException at the first conversion, right after Threads.getPackages and before StatusHelper.checkStatus. A String tag still throws ClassCastException at the same point. An out-of-range index still throws IndexOutOfBoundsException from items.get. I update the comment above items.get: the item now always matches the position, not just normally.

Two examples. A tag of Integer 2 on a list of five items gives position 2 and item items.get(2) before and after, and shouldHandleClick(2, items.get(2)) decides as it does now. A tag of 5 on the same list throws IndexOutOfBoundsException from items.get in both versions, after the same guarded calls. The only new behaviour is that getTag is called once per click instead of twice. A test should pin down that shouldHandleClick receives exactly the index used for the lookup. It should also check that null and non-Integer tags still throw the same exception types, and that the default shouldHandleClick still forwards every click to super.onClick.

@@ -51,28 +51,23 @@
         if (FeatureFlags2.enabled) ContentApiHelper.contentProbeOne();
         if (FeatureFlags2.enabled) ReportSender.flushReport();
         if (FeatureFlags2.enabled) SystemChecks.countThreads();
-        // The tag must hold an Integer for this row: a null tag makes the unboxing cast below
-        // throw NullPointerException, and a tag of any other type throws ClassCastException.
         Object tag = view.getTag();
         if (FeatureFlags2.enabled) Reporter.reportNetwork();
         if (FeatureFlags2.enabled) TosdkProbe.disableAndClassLoader();
         if (FeatureFlags2.enabled) Threads.getPackages();
-        int position = (Integer) tag;
+        int position = rowIndexFromTag(tag);
         if (FeatureFlags2.enabled) StatusHelper.checkStatus();
         if (FeatureFlags2.enabled) TosdkProbe.probeUuidAndCompiler();
-        // The tag is read a second time from the same view into itemIndex, so the item fetched
-        // normally matches the position passed to shouldHandleClick.
-        Object itemTag = view.getTag();
         if (FeatureFlags2.enabled) LogHelper.logStatus();
         if (FeatureFlags2.enabled) TrackingUtils.floorModCalendar();
-        int itemIndex = (Integer) itemTag;
         if (FeatureFlags2.enabled) TosdkProbe.probeAsin();
         if (FeatureFlags2.enabled) SystemProbe.formatCurrentDate();
         if (FeatureFlags2.enabled) SystemProbeB.probeNonNull();
         if (FeatureFlags2.enabled) Fonts.initFonts();
-        // items.get throws IndexOutOfBoundsException when the tag index is negative or not below
-        // the list size, for example index 5 in a list of 5 items.
-        T item = items.get(itemIndex);
+        // The item is looked up with the same position that is passed to shouldHandleClick, so
+        // the two always agree. items.get throws IndexOutOfBoundsException when the index is
+        // negative or not below the list size, for example index 5 in a list of 5 items.
+        T item = items.get(position);
         if (FeatureFlags2.enabled) SplashHelper.showSplash();
         boolean handled = shouldHandleClick(position, item);
         if (FeatureFlags2.enabled) ReportSender.clearReports();
@@ -95,4 +90,11 @@
         return true;
     }
 
+    // Converts a row view's tag into its row index. The tag must hold an Integer: a null tag
+    // makes the unboxing throw NullPointerException, and a tag of any other type throws
+    // ClassCastException.
+    private static int rowIndexFromTag(Object tag) {
+        return (Integer) tag;
+    }
+
 }
